The chapter actions dropdown always draws its two position-dependent entries, even when the chapter's position rules them out. A story with a single chapter therefore opens a menu where two of the three entries are greyed out and do nothing. Code that builds this menu should be able to ask for such entries to be left out entirely, per menu. Entries that do apply must look and act as they do now, and the third entry must always be present. Menus built the way they are built today must keep showing the disabled entries exactly as before.

The chapter dropdown in ComposeLambda draws three items through P.d_2.b. The first two depend on where the chapter sits: notFirst is false when chapter.getIndex() is 1, and notLast is false when the index equals screen.chapters.size(). Both booleans are only passed on as an argument of the item call, so an entry that cannot apply is still drawn, just disabled. The third item has no such condition.

That is a reasonable default, since a menu whose entries stay in fixed places is easy to learn. It is poor for short stories, though. With one chapter, two of the three rows are dead, and the only usable one sits beneath them. Nothing in the constructor that takes a Chapter, a StoryEditPage and a T.X_2 lets a caller choose otherwise.

The cause is simply that position is treated as an enabled state and never as a reason to skip the item. The facts needed for the decision are already computed right there, so the feature needs one stored preference and one test in front of each of the two items. I don't need any new data from the chapter or the screen.

I want the choice to be made per instance and to be off unless asked for. StoryEditPage builds this menu today with three arguments, and that call has to compile and give the same menu. So I keep that constructor and let it delegate to a new one with a fourth boolean argument, passing false. Simply changing the behaviour for everyone would be less code, but it would alter a menu whose owner has not asked for it.

Overload resolution deserves a check, because there is already a four-argument constructor whose last parameter is an int. A boolean never converts to an int or the other way round, so the two cannot be confused. The callers that pass kinds such as 1, 2, 4, 5 or 6 as their last argument still reach the general constructor. That constructor sets the new final field to false, which also covers a kind 3 instance built through it.

Another way would be to encode the preference as a new kind value. I reject that, because the class comment says that any value without its own case falls to the default pull-to-refresh pager branch, so a new number means a new case that would largely repeat the chapter one. A boolean next to the captured objects says what it means and leaves the numbering alone. The cost is a field that the other kinds ignore, and I state that in the class comment.

The test itself is short, available || !hideUnavailableMoves, but it is needed twice and is easy to get backwards. I put it in a small private method, showsMove, so both items obey the same rule. The name reflects my reading of the two entries as moves towards the start and the end of the story. That is an inference from their conditions, as their labels come from StyleComposables, so it is probably right but worth a glance.

Skipping an item inside a composable block needs some care. The present lines open a group with composer.Y before each stored handler and close it with composer.q(false). If I skipped the whole item with a bare if, the sequence of groups would differ from one pass to the next whenever a chapter's position changed. I therefore open an outer group for each of the two items whether or not it is drawn, put the condition inside it, and close it in both outcomes. Each outer group gets its own key, distinct from the keys already used in this menu.

The first item currently declares screen and menuState on its way, and the later items reuse them. Once the first item sits inside a condition, those locals would go out of scope for the others. I move both casts above the first condition. They are the same casts on the same captured objects, so callers see no difference there.

Take a story with one chapter, index 1 and size 1. Under the present lines notFirst and notLast are both false, and all three P.d_2.b calls run, the first two with false as their enabled argument. Under the new lines with the option on, showsMove(false) evaluates to false || !true, which is false, so neither of those calls runs and only the third item appears. With the option off it evaluates to false || !false, which is true, and the same three calls run with the same arguments as today.

Take three chapters and open the menu on the first. Today notFirst is false and notLast is true, so the menu holds a disabled first row, an enabled second row and the third row. With the option on, the first row goes and the other two remain. On the middle chapter, index 2, both booleans are true, so the option makes no difference at all, which is what I want: it only ever affects rows that would be disabled.

The menu can never end up empty, because the third item stays outside any condition. I add a remark there so that nobody later wraps it for symmetry. An index outside the range 1 to size is treated as it is now: the comparisons are plain inequalities, so such a chapter counts as neither first nor last, and both entries are drawn whichever way the option is set.

A chapter's index may change while its menu is being drawn, for instance right after a move. With the option on, a row may then appear or vanish between passes. A row that vanishes loses its stored handler, and when it returns composer.N() should yield the empty marker, so the existing check builds a new ChapterRemoveAction. The click actions keep their last arguments 0, 1 and 2, and they probably close the menu through menuState, so a visible jump should be rare, though that is worth checking by hand.

A test should pin down the count and the enabled state of the drawn items. With the option off, one chapter must give three items with the first two disabled. With it on, one chapter must give one item, the first of three must give two, the last of three must give two, and the middle one must give three. One more case should recompose the same menu after the index goes from 1 to 2 and confirm that the first row appears and that its click runs the action built with 0. The three-argument constructor should be checked to leave the field false.

@@ -6,7 +6,8 @@
  * three captured objects, and h casts them to the types its kind expects, so callers must pair
  * each kind with matching objects. Click handlers follow one pattern: the object from composer.N()
  * is reused unless a change check is true or it equals the T.n_2.a marker, in which case a new one
- * is built and passed to composer.i0().
+ * is built and passed to composer.i0(). The chapter actions dropdown also has one option: it can
+ * leave out the items that the chapter's position rules out instead of drawing them disabled.
  */
 package app.creation.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The kind field selects the branch of h. Values 0 to 5 have their own cases, and any other value,
- * negative ones included, falls to the default pull-to-refresh pager branch.
+ * negative ones included, falls to the default pull-to-refresh pager branch. Only kind 3 reads
+ * hideUnavailableMoves; every other kind ignores it.
  */
 public final class ComposeLambda implements g5.o_2 {
     /**
@@ -57,6 +59,12 @@
      * throw NullPointerException.
      */
     public final Object tertiary;
+    /**
+     * When true, the chapter dropdown leaves out an item that the chapter's position rules out:
+     * the first item for the first chapter and the second item for the last one. When false, such
+     * an item is drawn disabled.
+     */
+    public final boolean hideUnavailableMoves;
 
     /**
      * The argument order differs from the field order: obj2 goes to tertiary and obj3 to
@@ -68,17 +76,36 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+        this.hideUnavailableMoves = false;
     }
 
     /**
+     * Builds the chapter dropdown with all three items always drawn; the ones that the chapter's
+     * position rules out are disabled.
+     */
+    public ComposeLambda(Chapter chapter, StoryEditPage screen, T.X_2 menuState) {
+        this(chapter, screen, menuState, false);
+    }
+
+    /**
      * Fixes kind to 3 and stores screen as secondary and menuState as tertiary, the slots that the
-     * chapter dropdown case reads.
-     */
-    public ComposeLambda(Chapter chapter, StoryEditPage screen, T.X_2 menuState) {
+     * chapter dropdown case reads. Pass true for hideUnavailableMoves to leave out the items that
+     * the chapter's position rules out.
+     */
+    public ComposeLambda(Chapter chapter, StoryEditPage screen, T.X_2 menuState, boolean hideUnavailableMoves) {
         this.kind = 3;
         this.primary = chapter;
         this.secondary = screen;
         this.tertiary = menuState;
+        this.hideUnavailableMoves = hideUnavailableMoves;
+    }
+
+    /**
+     * Decides whether a position-dependent chapter item is drawn. An available one always is; an
+     * unavailable one is drawn, disabled, only while hideUnavailableMoves is false.
+     */
+    private boolean showsMove(boolean available) {
+        return available || !this.hideUnavailableMoves;
     }
 
     @Override
@@ -254,41 +281,56 @@
                     composer.S();
                 } else {
                     Chapter chapter = (Chapter) primaryValue;
+                    StoryEditPage screen = (StoryEditPage) secondaryValue;
+                    T.X_2 menuState = (T.X_2) tertiaryValue;
                     // Example with three chapters: index 1 gives notFirst false and notLast true,
                     // index 3 gives notFirst true and notLast false, and index 2 enables both. A
-                    // single chapter disables both.
+                    // single chapter disables both, or drops both items when
+                    // hideUnavailableMoves is set.
                     boolean notFirst = chapter.getIndex() != 1;
-                    b0.b_2 firstText = StyleComposables.styleFourth;
-                    composer.Y(-890570171);
-                    StoryEditPage screen = (StoryEditPage) secondaryValue;
-                    // Uses | rather than ||, so composer.i(screen) and composer.g(chapter) both
-                    // run on every pass even when the first is already true.
-                    boolean firstInvalid = composer.i(screen) | composer.g(chapter);
-                    Object firstAction = composer.N();
-                    T.X_2 menuState = (T.X_2) tertiaryValue;
-                    if (firstInvalid || firstAction == empty) {
-                        // All three items share screen, chapter and menuState and differ only in
-                        // the last ChapterRemoveAction argument: 0, 1 and 2.
-                        firstAction = new ChapterRemoveAction(screen, chapter, menuState, 0);
-                        composer.i0(firstAction);
-                    }
-                    g5.a_2 onFirstClick = (g5.a_2) firstAction;
-                    composer.q(false);
-                    P.d_2.b(firstText, onFirstClick, null, null, null, notFirst, null, null, null, composer, 6, 476);
+                    // This group is opened and closed whether or not the item is drawn, so the
+                    // groups of this menu follow the same order on every pass.
+                    composer.Y(-890572204);
+                    if (showsMove(notFirst)) {
+                        b0.b_2 firstText = StyleComposables.styleFourth;
+                        composer.Y(-890570171);
+                        // Uses | rather than ||, so composer.i(screen) and composer.g(chapter)
+                        // both run whenever the item is drawn, even when the first is already
+                        // true.
+                        boolean firstInvalid = composer.i(screen) | composer.g(chapter);
+                        Object firstAction = composer.N();
+                        if (firstInvalid || firstAction == empty) {
+                            // All three items share screen, chapter and menuState and differ only
+                            // in the last ChapterRemoveAction argument: 0, 1 and 2.
+                            firstAction = new ChapterRemoveAction(screen, chapter, menuState, 0);
+                            composer.i0(firstAction);
+                        }
+                        g5.a_2 onFirstClick = (g5.a_2) firstAction;
+                        composer.q(false);
+                        P.d_2.b(firstText, onFirstClick, null, null, null, notFirst, null, null, null, composer, 6,
+                                476);
+                    }
+                    composer.q(false);
                     // Compares the chapter's index with the size of screen.chapters, so the check
                     // assumes that indexes count from 1 up to that size.
                     boolean notLast = chapter.getIndex() != screen.chapters.size();
-                    b0.b_2 secondText = StyleComposables.styleFifth;
-                    composer.Y(-890562106);
-                    boolean secondInvalid = composer.i(screen) | composer.g(chapter);
-                    Object secondAction = composer.N();
-                    if (secondInvalid || secondAction == empty) {
-                        secondAction = new ChapterRemoveAction(screen, chapter, menuState, 1);
-                        composer.i0(secondAction);
-                    }
-                    g5.a_2 onSecondClick = (g5.a_2) secondAction;
-                    composer.q(false);
-                    P.d_2.b(secondText, onSecondClick, null, null, null, notLast, null, null, null, composer, 6, 476);
+                    // Same always-present group as for the first item, with its own key.
+                    composer.Y(-890564139);
+                    if (showsMove(notLast)) {
+                        b0.b_2 secondText = StyleComposables.styleFifth;
+                        composer.Y(-890562106);
+                        boolean secondInvalid = composer.i(screen) | composer.g(chapter);
+                        Object secondAction = composer.N();
+                        if (secondInvalid || secondAction == empty) {
+                            secondAction = new ChapterRemoveAction(screen, chapter, menuState, 1);
+                            composer.i0(secondAction);
+                        }
+                        g5.a_2 onSecondClick = (g5.a_2) secondAction;
+                        composer.q(false);
+                        P.d_2.b(secondText, onSecondClick, null, null, null, notLast, null, null, null, composer, 6,
+                                476);
+                    }
+                    composer.q(false);
                     b0.b_2 thirdText = StyleComposables.styleSixth;
                     composer.Y(-890556248);
                     boolean thirdInvalid = composer.i(screen) | composer.g(chapter);
@@ -300,7 +342,9 @@
                     g5.a_2 onThirdClick = (g5.a_2) thirdAction;
                     composer.q(false);
                     // Unlike the two items above, this one passes the literal false with mask 508
-                    // instead of 476; the two masks differ only in bit value 32.
+                    // instead of 476; the two masks differ only in bit value 32. It does not
+                    // depend on the chapter's position and is always drawn, so the menu is never
+                    // empty even when both items above are left out.
                     P.d_2.b(thirdText, onThirdClick, null, null, null, false, null, null, null, composer, 6, 508);
                 }
                 return unit;
